Three of the gated helpers act instead of returning a value: invokePlay, refreshExchange and refreshCollection. When their check does not allow the call, they quietly do nothing, so a caller cannot tell whether playback started or a screen was refreshed. The value accessors already show a refused check by returning null or false. The action helpers should do the same and tell the caller whether the call ran. Existing call sites that ignore the outcome must keep compiling and behaving as they do now, and the file's comments must describe the new behaviour.

The accessors in this class split into two groups. Those that read something, such as getPlayList, getParentOf or getFourFragmentFlag, already report a failed check through their result: null for object results and false for the boolean one. The three that perform an action return void. invokePlay calls play() only when the check from _u6e3u6e7u6e4u6e0 is at most 0. refreshExchange calls ExchangeActivity.refresh only when its check is at most 0. refreshCollection calls CollectionActivity.refresh only when VideoPlayGate.check() is strictly above 0. The comment on invokePlay says outright that play() is skipped "and nothing signals it". That is the gap: a caller that wants to show a fallback or retry later has no way to learn that nothing happened.

The smallest fix that fits the class is to turn the void into a boolean. The method returns true right after the call has run and false when the gate sends it past the call. That matches how getFourFragmentFlag already uses false for a refused check. A caller can write if (!ActivityHelperKt.invokePlay(a)) without learning a second convention.

I considered adding separate query methods that expose each gate, so callers could ask before acting. That would copy every comparison into a second place. It would also let the answer and the action drift apart, especially for refreshCollection, whose comparison runs the other way from its neighbours. A second set of "try" variants next to the void ones would double the surface for no gain. Changing the return type in place keeps a single source of truth for each gate.

The change is source compatible. Every existing call to these three methods is used as a statement, and Java lets a boolean result be discarded, so such calls compile unchanged and behave exactly as before. No caller elsewhere in the program appears to reference these three helpers, so there is probably nothing else to adjust. Still, anything compiled separately against the old void signatures would need recompiling, and that is worth checking. Names, parameters and the order of cast and call stay as they are.

Exceptions behave as before. When the gate lets the call through, the cast to PlayActivity, ExchangeActivity or CollectionActivity still happens first. A wrong argument type therefore still throws ClassCastException in that branch, and the method never reaches its return true. When the gate refuses, no cast happens and the method returns false whatever the argument is. Any exception thrown by play() or refresh itself also propagates exactly as today.

Here are two examples. Say the check for invokePlay returns 0. Today play() runs and nothing comes back. Afterwards play() runs and the caller gets true. Now say it returns 3. Today the method silently does nothing, and afterwards it still does nothing but returns false. For refreshCollection the direction is inverted. A check of 0 today skips the refresh, and afterwards it skips it and returns false. A check of 1 refreshes and returns true. The comment on refreshCollection already stresses that inversion, and I keep it while adding what the result means.

Comments have to follow the change. The javadoc on invokePlay currently claims nothing signals the skip, which becomes false, so it should state both outcomes. The javadoc on refreshExchange should mention the boolean. The header comment at the top of the file says a failing accessor "returns null or false, or skips its call". It should now say that the calling helpers skip the call and return false, so the summary stays accurate.

A test should pin down both branches of each helper by steering its gate. For invokePlay and refreshExchange, a check of 0 should give true with the call observed, and a positive check should give false with no call. For refreshCollection the same holds with the comparison reversed, including the boundary value 0, which must give false. Another test should confirm that a wrong argument type still throws ClassCastException only in the allowed branch, and that it returns false rather than throwing when the gate refuses.

@@ -2,7 +2,8 @@
  * Collects static accessors that take an activity, fragment or view as Object and read one of its
  * fields, call one of its methods or return a fixed string, but only when a check method in
  * another class gives a value in the range that accessor expects. When the check fails, the
- * accessor returns null or false, or skips its call. String helpers sit beside them: decodeChars
+ * accessor returns null or false; the helpers that make a call skip it and return false, and
+ * return true when the call ran. String helpers sit beside them: decodeChars
  * XORs a slice of shorts with a key, computeKey XORs a constant with a lookup result, and decrypt
  * hex-decodes and XORs its input.
  */
@@ -66,12 +67,15 @@
     }
 
     /**
-     * When the check is above 0, play() is skipped and nothing signals it.
+     * When the check is above 0, play() is skipped and the result is false; otherwise play()
+     * runs and the result is true.
      */
-    public static void invokePlay(Object activity) {
+    public static boolean invokePlay(Object activity) {
         if (_u6e3u6e7u6e4u6e0._۟ۧۧۥ() <= 0) {
             ((PlayActivity) activity).play();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -82,12 +86,15 @@
     }
 
     /**
-     * Refreshes through the static ExchangeActivity.refresh, passing the cast activity.
+     * Refreshes through the static ExchangeActivity.refresh, passing the cast activity, and
+     * returns true; returns false without refreshing when the check is above 0.
      */
-    public static void refreshExchange(Object activity) {
+    public static boolean refreshExchange(Object activity) {
         if (_u6e7u6e4u6e8u6df.ۥ۠ۡ۠() <= 0) {
             ExchangeActivity.refresh((ExchangeActivity) activity);
+            return true;
         }
+        return false;
     }
 
     // Hex-decodes the input and XORs it with a key built from Math.random().
@@ -122,11 +129,14 @@
         return new String(decoded);
     }
 
-    public static void refreshCollection(Object activity) {
+    public static boolean refreshCollection(Object activity) {
         // Unlike most gates here, the refresh runs only when the check is strictly above 0.
+        // The result is true when the refresh ran and false when it was skipped.
         if (VideoPlayGate.check() > 0) {
             CollectionActivity.refresh((CollectionActivity) activity);
+            return true;
         }
+        return false;
     }
 
     // XORs each short in the range with the key to build a string.
